The my-questions list only ever shows the first ten questions. The request always asks for page 0 and load-more is switched off, so anything beyond that first page can never be reached. The append branch in the reply handling exists but is never used. Pulling up at the bottom of the list should load the next page and add it below the rows already shown. A short or empty page should end paging. A failed page should be possible to retry. A refresh must start over cleanly and must not pick up rows from an older load. The loading spinner should always close, even when the body is empty.

Today initView calls setEnableLoadMore(false) on the SmartRefreshLayout. Every call to loadData builds its URL from the field page_index, and every path that calls loadData leaves page_index at 0: pull-to-refresh sets it to 0, the retry button sets it to 0, and the first load relies on its initial value of 0. The query always carries page_size=10, so the list stops at ten questions. The handler already has a branch for page_index other than 0 that appends rows and calls finishLoadMoreWithNoMoreData. Nothing ever reaches it, so the fragment half-supports paging but never exposes it.

The simplest approach would be to turn load-more on, add a listener that increments page_index and calls loadData, and leave the handler alone. That has two flaws, both coming from the handler reading page_index when the reply arrives instead of when the request was sent. First, if a load-more fails, page_index has already moved, and the next pull skips a page. Second, if the user pulls down to refresh while a load-more is in flight, the refresh sets page_index back to 0. The load-more reply then arrives, is taken for page 0, and clears the list. The refresh reply then clears it again. Depending on arrival order, the user can briefly see the second page on its own, or rows from before the refresh.

So I make the request carry its own page. loadData takes the page to ask for as a final parameter and puts it in the URL in place of page_index. The OkHttp callbacks send it to mHandler in arg1. The handler decides between replace and append from msg.arg1. page_index changes meaning: it becomes the last page that was applied successfully, and it only moves inside the handler. The load-more listener asks for page_index + 1. Refresh, the retry button and the first load ask for page 0. Because page_index no longer changes at request time, a failed load-more leaves it alone, and the next pull asks for the same page again. The page_index = 0 assignments in the refresh listener and in onClick therefore go. In the handler's page-0 branch, page_index is set back to 0 when the refreshed list is applied.

The page parameter alone does not drop stale replies. A load-more reply for page 2 would still append after a refresh has replaced the list. I add a request serial that loadData increments and captures in a final local, and it travels in arg2. At the top of handleMessage, any message whose arg2 is not the current request_serial is dropped. This check needs no locking, because loadData is always called on the main thread, from listeners or from initView, and the handler is built with the no-argument constructor on the thread that creates the fragment. The newer request will close the spinners when its own reply comes, so dropping the old one leaves nothing spinning. I prefer a serial to cancelling the OkHttp Call: the serial also covers a reply already sitting in the message queue, which a cancel cannot reach.

Ending the paging needs a rule. The existing append branch only stops when a page has length 0, which costs an extra round trip every time. Since the request fixes page_size, a page shorter than the page size is the last one. I add a PAGE_SIZE constant of 10 and build the query from it. The URL text stays the same, "&page_size=10", so the server sees the same request. For a later page, a data array that is null, empty or shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData, as the existing code does for length 0.

The append branch also dereferenced data.length without checking for null. Until now it never ran. Once it runs, a reply with code 0 and no data would throw into the empty catch after the spinners had closed, and silently do nothing. I only append and advance page_index when data is non-null and non-empty, so an empty last page does not move page_index to a page with nothing on it.

The first page also has to set the footer state. After a refresh, a no-more-data state left from earlier paging must be cleared, or the user could never page again. A first page that is already short should show the no-more-data footer straight away rather than offer a pull that returns nothing. After the existing page-0 logic I call mRefreshLayout.setNoMoreData with data == null || data.length < PAGE_SIZE. That covers both cases and leaves the empty-view handling for a null or empty first page untouched.

One edge case sits in the load-more listener. If the first load failed, the list is empty and page_index is 0, and a pull-up would ask for page 1 and append it to nothing. When questions is empty, the listener asks for page 0 instead, so the reply replaces the list as a refresh would. Without a network, the listener closes the footer with finishLoadMore(false) and shows the same networkerror toast the retry button uses, leaving the rows already shown alone.

Failures change slightly. The what 2 branch hides mLoading and calls finishRefresh as before. It now calls finishLoadMore(false), so a failed load-more footer is marked as failed and can be pulled again. onFailure now sends obtainMessage(2, page, serial) instead of an empty message, so the serial check applies to failures too.

I also treat an empty body as a failure. At present onResponse posts nothing when the body is empty. During a pull-to-refresh, that would probably leave the spinner running until the library gives up, and a load-more footer would stay in its loading state with nothing to close it. Sending the same what 2 message closes both and hides mLoading. This is the one visible difference for the refresh path, and the task asks for it.

An example, assuming the server probably treats page_index as a page number, since the first ten come from page_index=0 with a separate page_size. Suppose the user has 25 questions. Under the present code the first request is page_index=0&page_size=10. Ten rows appear and there is no way to see the other fifteen. Under the new code the first page brings ten rows, which is not short, so setNoMoreData(false). A pull-up sends page_index=1, appends ten more, and sets page_index to 1. The next pull sends page_index=2 and receives five rows. Five is less than 10, so the rows are appended, page_index becomes 2, and finishLoadMoreWithNoMoreData shows the footer. All 25 rows are on screen.

A second example covers the race. A load-more for page 2 goes out with serial 3, and before it returns the user pulls down, which sends page 0 with serial 4. Under the naive approach, the page-2 reply would be handled with whatever page_index is by then. Under the new code it arrives with arg2 3 while request_serial is 4, and handleMessage returns at once. The page-0 reply then clears the list, applies ten rows, resets page_index to 0 and clears any no-more-data state.

Several things around this stay as they are. The item click still indexes questions, which is only changed in the handler on the main thread, so row and question stay aligned. newInstance, the id argument and the public fields are unchanged, so the activity that builds the fragment from newInstance with an index needs nothing. The header comment, the refresh-listener comment, the first-load comment and the loadData comments all described a fixed page_index, and I rewrite them to match. The new OnLoadMoreListener import comes from the same SmartRefreshLayout package that already supplies OnRefreshListener.

A test should pin down these cases. A reply with arg1 0 replaces the list and resets page_index, whatever page_index was before. A reply for page n with a full page appends and sets page_index to n. A short, empty or null later page ends paging without throwing. A failure leaves page_index unchanged. Any message whose serial is older than the latest request changes neither the list nor the spinners. An empty response body closes the refresh spinner and hides the loading view.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's questions in a vertical list that can be refreshed by pulling down,
  * and opens a question's detail screen when a row is tapped. initView wires the list and the
- * refresh layout, then loadData sends a GET request through OkHttp. The OkHttp callback posts the
- * result to mHandler, either the response text as what 0 or an empty what 2 on failure. mHandler
- * parses the JSON with Gson and refills or extends the questions list. The adapter was built over
- * that same list, so notifyDataSetChanged is what makes the new rows appear. page_index decides
- * whether a reply replaces the list or is appended to it.
+ * refresh layout, then loadData sends a GET request for one page through OkHttp. The OkHttp
+ * callback posts the result to mHandler, either the response text as what 0 or what 2 on failure
+ * or an empty body; arg1 carries the requested page and arg2 the request serial. mHandler drops
+ * replies whose serial is no longer current, parses the JSON with Gson and refills or extends the
+ * questions list. The adapter was built over that same list, so notifyDataSetChanged is what makes
+ * the new rows appear. Page 0 replaces the list, any later page is appended to it; pulling up at
+ * the end of the list asks for the page after page_index, the last one loaded.
  */
 package com.melrivo.app.fragment;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils2;
 
@@ -68,7 +71,20 @@
     private int id;
     public List<LiveQuestion> liveQuestions = new ArrayList<>();
     List<Question> questions = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully. It only moves when a reply is applied, so a
+     * failed load-more asks for the same page again next time.
+     */
     int page_index = 0;
+    /**
+     * Number of questions asked for per page; a shorter page means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent by loadData. Only the reply to the latest one is applied, so a
+     * load-more that is overtaken by a refresh cannot append stale rows.
+     */
+    private int request_serial = 0;
 
     public static AnswerFragment03 newInstance(int id) {
         AnswerFragment03 fragment = new AnswerFragment03();
@@ -125,9 +141,9 @@
 
 
         mRefreshLayout = getViewById(R.id.mRefreshLayout);
-        // With load-more turned off, pull-to-refresh and the retry button are the only user
-        // actions that call loadData.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pulling up at the bottom of the list loads the next page; pull-to-refresh and the retry
+        // button start again from the first page.
+        mRefreshLayout.setEnableLoadMore(true);
 
         /**
          * 刷新数据
@@ -135,13 +151,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With a network, page_index goes back to 0 so the handler replaces the list
-                // instead of appending to it. Without one, the spinner is closed at once and the
-                // no-data view and retry button are shown.
+                // With a network, page 0 is requested so the handler replaces the list instead of
+                // appending to it. Without one, the spinner is closed at once and the no-data view
+                // and retry button are shown.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    page_index = 0;
                     is_refresh = true;
-                    loadData();
+                    loadData(0);
                     nodata.setVisibility(View.GONE);
                     getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 } else {
@@ -151,12 +166,31 @@
                 }
             }
         });
-        // The first load runs when the view is built; loadData reads page_index, which starts at
-        // 0, rather than p.
+        /**
+         * 加载更多
+         */
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page after the last one loaded is requested; page_index itself only moves
+                // when the reply arrives. With nothing loaded yet, page 0 is asked for instead so
+                // the reply replaces the list. Without a network the footer is closed as failed
+                // and the rows already shown stay.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    is_refresh = false;
+                    loadData(questions.isEmpty() ? 0 : page_index + 1);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                    ToastUtils.show(getResources().getString(R.string.networkerror));
+                }
+            }
+        });
+        // The first load runs when the view is built and asks for page 0; p is kept in step with
+        // the retry button but does not decide the page.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             p = 1;
             is_refresh = true;
-            loadData();
+            loadData(0);
             nodata.setVisibility(View.GONE);
             getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
@@ -165,12 +199,17 @@
         }
     }
 
-    private void loadData() {
-        // The token comes from shared preferences and page_size is fixed at 10, so page_index 0
-        // asks for the first ten questions, for example
-        // "?token=...&page_index=0&page_size=10&is_updated_answe=1".
+    /**
+     * Requests one page of the user's questions. The page and the serial of this request travel
+     * with the message to mHandler, so the reply is applied to the page it was asked for.
+     */
+    private void loadData(final int page) {
+        // The token comes from shared preferences and page_size is PAGE_SIZE, so page 0 asks for
+        // the first ten questions and the next page for the ten after them, for example
+        // "?token=...&page_index=1&page_size=10&is_updated_answe=1".
+        final int serial = ++request_serial;
         String params = "?token=" + JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken) +
-                "&page_index=" + page_index + "&page_size=10&is_updated_answe=1";
+                "&page_index=" + page + "&page_size=" + PAGE_SIZE + "&is_updated_answe=1";
         Request request = new Request.Builder()
                 .url("https://service.example/api/question/myQuestion" + params)
                 .get()
@@ -180,22 +219,27 @@
         OkHttpUtils2.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure sends what 2, which finishes a pull-to-refresh spinner.
+                // A failure sends what 2, which finishes the spinner of this request.
                 Log.d("TAG", "onFailure: " + e.getMessage());
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendMessage(mHandler.obtainMessage(2, page, serial));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read whatever the HTTP status is; only the code field in the parsed
-                // JSON decides success. An empty body posts no message at all.
+                // JSON decides success. An empty body is treated like a failure so that neither
+                // the refresh spinner nor a load-more footer keeps spinning.
                 String res = response.body().string();
                 L.e("URL", res);
                 if (!StringUtils.isEmpty(res)) {
                     Message message = new Message();
                     message.what = 0;
                     message.obj = res;
+                    message.arg1 = page;
+                    message.arg2 = serial;
                     mHandler.sendMessage(message);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(2, page, serial));
                 }
             }
         });
@@ -224,8 +268,7 @@
                 mLoading.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 p = 1;
-                page_index = 0;
-                loadData();
+                loadData(0);
             } else {
                 ToastUtils.show(getResources().getString(R.string.networkerror));
             }
@@ -242,11 +285,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been overtaken by a newer one is dropped; the
+            // newer request closes the spinners when its own reply arrives.
+            if (msg.arg2 != request_serial) {
+                return;
+            }
             if (msg.what == 2) {
-                // A failed request: the loading view and the spinners stop.
+                // A failed request: the loading view and the spinners stop. A failed load-more is
+                // marked as failed so the footer can be pulled again; page_index stays where it
+                // was, so the same page is asked for next time.
                 mLoading.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishLoadMore(false);
             }
 
             if (msg.what == 0) {
@@ -259,10 +309,14 @@
                     // Any code other than 0 leaves the list and adapter as they were.
                     if (bean.getCode() == 0) {
                         Question[] data = bean.getData();
-                        // Example: three questions on page 0 clear the list, add three rows and
-                        // refresh. A null or empty data array leaves the list empty and sets an
+                        // The reply is applied to the page it was requested for, which msg.arg1
+                        // carries. Example: three questions on page 0 clear the list, add three
+                        // rows, refresh and, being fewer than PAGE_SIZE, mark that there is no
+                        // next page. A null or empty data array leaves the list empty and sets an
                         // empty view with an image and a "no data" caption.
-                        if (page_index == 0) {//第一页，下拉刷新
+                        int page = msg.arg1;
+                        if (page == 0) {//第一页，下拉刷新
+                            page_index = 0;
                             questions.clear();
                             if (data != null) {
                                 for (int i = 0; i < data.length; i++) {
@@ -278,14 +332,22 @@
                                 answerAdapter.setEmptyView(getEmptyView(R.drawable.zanwuyanzheng, "无数据"));
                                 answerAdapter.notifyDataSetChanged();
                             }
+                            // A first page shorter than PAGE_SIZE is the whole list, so pulling up
+                            // shows the no-more-data footer; a full one lets the next page load.
+                            // This also clears a no-more-data state left from before the refresh.
+                            mRefreshLayout.setNoMoreData(data == null || data.length < PAGE_SIZE);
                         } else {
-                            // For a later page the items are appended after the existing ones. A
-                            // page of length 0 tells the refresh layout that nothing more can be
-                            // loaded.
-                            for (int i = 0; i < data.length; i++) {
-                                questions.add(data[i]);
+                            // For a later page the items are appended after the existing ones and
+                            // page_index moves to it, so the next pull asks for the page after.
+                            // A page shorter than PAGE_SIZE, empty or missing, tells the refresh
+                            // layout that nothing more can be loaded.
+                            if (data != null && data.length > 0) {
+                                for (int i = 0; i < data.length; i++) {
+                                    questions.add(data[i]);
+                                }
+                                page_index = page;
                             }
-                            if (data.length == 0) {
+                            if (data == null || data.length < PAGE_SIZE) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             answerAdapter.notifyDataSetChanged();
